Quick swipes and flicks on the maintenance page are logged to analytics as "Link Clicked" whenever the finger lifts within the tap time limit. Only real taps should be reported. Scrolls, however fast, must not inflate the click counts.

The touch listener on nWebView decides what counts as a tap by time alone. ACTION_DOWN stores m_DownTime. On ACTION_UP, the event is reported through SDK.analytic_event when event.getEventTime() - m_DownTime is at most MAX_TOUCH_DURATION. The listener never looks at where the finger went in between. A fast flick that starts at one spot and ends far away can easily finish inside that window, so it is reported as a link click with whatever hit-test extra the WebView returns. The listener already declares fingerState and the FINGER_TOUCHED and FINGER_DRAGGING constants for this purpose, but nothing ever changes fingerState.

I will use that state. ACTION_DOWN records the start coordinates and sets FINGER_TOUCHED. ACTION_MOVE switches to FINGER_DRAGGING once the finger moves past the platform touch slop on either axis. ACTION_UP notes whether the state is still FINGER_TOUCHED, resets it to FINGER_RELEASED, and then reports only if it was FINGER_TOUCHED and the time limit holds. I take the slop from ViewConfiguration rather than a hard-coded pixel count. That keeps the meaning of "moved" the same as the WebView's own scroll detection across screen densities, and it needs one new import. I keep m_DownTime and its existing comment unchanged, because making it per-instance is a separate concern.

Examples. A finger goes down at 5000 at (100,200), moves to (100,260), and lifts at 5080. Today this is reported, because 80 <= 100. Under the new logic the 60px move exceeds a typical slop (about 24px on a 3x screen), so the state becomes dragging and nothing is reported. A finger that goes down at 5000 at (100,200), drifts to (102,201), and lifts at 5080 stays touched and is reported both before and after. An up at 5150 with no movement gives 150 and is still not reported.

The listener still returns false, so scrolling and link handling in the WebView are unchanged. If a gesture is cancelled without an UP, the next ACTION_DOWN resets the state, so nothing stale carries over. A test should pin down a slow-moving drag, a fast flick and a stationary short tap.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -148,6 +149,8 @@
 			public final static int FINGER_UNDEFINED = 3;
 			
 			private int fingerState = FINGER_RELEASED;
+			private float downX = 0;
+			private float downY = 0;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -159,15 +162,31 @@
 						// m_DownTime is static, so the down time is shared by every instance of
 						// this dialog.
 						m_DownTime = event.getEventTime();
+						downX = event.getX();
+						downY = event.getY();
+						fingerState = FINGER_TOUCHED;
+						break;
+					}
+					
+					case MotionEvent.ACTION_MOVE:
+					{
+						// Moving past the touch slop turns the gesture into a scroll or fling.
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (fingerState == FINGER_TOUCHED && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop))
+						{
+							fingerState = FINGER_DRAGGING;
+						}
 						break;
 					}
 			   
 					case MotionEvent.ACTION_UP: 
 					{
-						// A tap counts when the finger lifts within MAX_TOUCH_DURATION ms of going
-						// down: down at 5000 and up at 5080 gives 80, which is reported, while up
-						// at 5150 gives 150, which is not.
-						if (event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION) 
+						boolean notDragged = (fingerState == FINGER_TOUCHED);
+						fingerState = FINGER_RELEASED;
+						// A tap counts when the finger has not moved past the touch slop and lifts
+						// within MAX_TOUCH_DURATION ms of going down: down at 5000 and up at 5080
+						// gives 80, which is reported, while up at 5150 gives 150, which is not.
+						if (notDragged && event.getEventTime() - m_DownTime <= MAX_TOUCH_DURATION) 
 						{
 						  // getExtra() may be null when the tap is not on a link, and it is passed
 						  // to analytic_event as is; the category is chosen by SDK.app_end.
